The binding code for baffle plate event rows has become hard to follow. It checks for the video twice, once for visibility and once for the click listener. It repeats the show-and-set-icon pair for each enterpriseWarn value. It also writes out the whole player launch twice just to prefix relative video paths. The open-duration cap appears as a bare 60 in two spots. This should be restructured so each rule lives in one place. Every row must look and behave exactly as it does now: same texts, cap, icons, visibility and launched URL.

Right now onBindViewHolder does everything inline. It sets the start and end times. It parses useTime as a double and picks between "开启时长：60min+", the raw value with "min" appended, or an empty string. It then checks !Util.isEmpty(bean.getVideo()) to decide whether rlVideo is VISIBLE or INVISIBLE, and inside that branch it handles enterpriseWarn. After that it checks !Util.isEmpty(bean.getVideo()) a second time, only to attach the click listener. Inside the listener, two nearly identical startActivity calls differ only in whether "https://www.innovation.example/" is put in front of the path.

The two separate video checks are the main awkwardness. They always agree, but a reader has to confirm that the second block only runs for rows the first block made visible. I want a single decision. When there is no video, the area goes INVISIBLE and binding stops with an early return. Otherwise the area is shown, the icon is chosen and the listener is attached, all in one straight run. The early return is safe because these are the last statements in the method. The time texts are bound before that point.

The enterpriseWarn branch has the same shape twice: setVisibility(View.VISIBLE) followed by setImageResource with a different mipmap. I want a small static helper that maps the warn value to a drawable id. "1" maps to R.mipmap.yes_video, "2" maps to R.mipmap.no_video, and anything else maps to 0. The caller then does one of two things: show the icon and set the resource, or hide it with GONE. Using 0 as "no icon" is safe because generated resource ids are never zero. I considered returning a boxed Integer with null for "none", but an int with a 0 sentinel is the ordinary Android idiom and avoids boxing.

The launch duplication goes away once the URL is computed separately. A helper that returns the path unchanged when it contains "http", and otherwise returns the site root plus the path, lets the listener build one Intent with one putExtra("url", ...). I keep the exact "contains" test rather than tightening it to startsWith. Tightening it would change which URLs get prefixed, and this is meant to be a pure restructuring. The original Chinese comment explaining the completion of relative paths moves onto that helper so it stays next to the logic it describes.

The duration formatting also moves into a helper, formatUseTime, which returns the full string. The bind line then becomes a single setText. This also removes the third setText branch whose only job was clearing recycled rows. The helper returns "" for an empty value, so the clearing still happens. The cap of 60 appears both as the comparison bound and inside the displayed text. I give it one named constant so the two cannot drift apart. The comparison stays a strict "greater than", so exactly 60 still shows "60min". Parsing still goes through Double.valueOf, so a non-numeric useTime behaves as before, throwing NumberFormatException.

Two examples check that nothing moves. Take useTime "75", video "a/b.mp4" and enterpriseWarn "2". Today the row reads "开启时长：60min+", the play area is visible with no_video, and a tap launches the player with "https://www.innovation.example/a/b.mp4". With the helpers, formatUseTime sees 75.0 > 60 and returns "开启时长：" + 60 + "min+", which is the same string. warnIconRes returns the no_video id, which is non-zero, so the icon is shown with it. resolveVideoUrl finds no "http" and returns the same prefixed address.

Now take useTime "12.5", video empty and enterpriseWarn "1". Today the text is "开启时长：12.5min", the area is INVISIBLE, and no listener is attached in this bind. Afterwards formatUseTime returns "开启时长：12.5min". The empty-video check sets INVISIBLE and returns before touching the icon or the listener. So the icon state and any listener left over from an earlier bind stay as they are, exactly as the present code leaves them.

The listener behavior on recycled rows is worth stating plainly, because it is easy to "fix" by accident. Today a recycled row that loses its video keeps the old listener, but the area is INVISIBLE, so it receives no taps. I am not adding a setOnClickListener(null) here. Behavior on those rows is already correct, and the task is only to restructure. The comment saying the listener is attached only to rows with a video remains true.

The listener still reads bean.getVideo() when the tap happens rather than capturing the string at bind time. That matches the current anonymous class, which also calls the getter inside onClick. The bean is declared final in the method, so the anonymous class can still reference it without any other change.

All three helpers are private static methods. They touch no adapter state, and making them static shows that they are pure. They call only Util.isEmpty, Double.valueOf, String.contains and the R constants, which the file already uses. No new imports are needed. Nothing public changes. The constructor signature that the detail activity calls as new BafflePlateDetailAdapter(nowActivity, list) stays exactly the same. So do getItemCount and the ViewHolder bindings. ivWarning remains bound even though nothing here uses it, and I leave it alone.

The class header comment already describes the behavior in terms that stay true: the 60 min cap, the icon depending on enterpriseWarn, and the prefixing of paths without "http". The existing inline comments about useTime parsing and the enterpriseWarn mapping move into the javadoc of the matching helper. That way they describe the code right below them, with the same examples kept: "75", "60" and "12.5".

A test should pin the pure helpers, since they no longer need a view. formatUseTime should give "" for empty input, "开启时长：60min" for "60", "开启时长：60min+" for "75" and "60.1", and "开启时长：12.5min" for "12.5". warnIconRes should give the two mipmap ids for "1" and "2", and 0 for null, "0" and "3". resolveVideoUrl should return an "http…" address untouched and prefix a relative path with the site root. A row-level test should confirm that a no-video row ends up INVISIBLE without the icon being touched.

@@ -40,6 +40,11 @@
     private final List<BafflePlateDetailBean.BafflePlateDetailList> list;
     private final Context context;
 
+    /**
+     * Longest open duration shown as a number; anything longer reads "60min+".
+     */
+    private static final int MAX_SHOWN_MINUTES = 60;
+
     public BafflePlateDetailAdapter(Context context, List<BafflePlateDetailBean.BafflePlateDetailList> tempList) {
         this.list = tempList;
         this.context = context;
@@ -63,49 +68,66 @@
         final BafflePlateDetailBean.BafflePlateDetailList bean = list.get(i);
         viewHolder.tvOnTime.setText("开启时间：" + bean.getStartTime());
         viewHolder.tvOffTIme.setText("关闭时间：" + bean.getEndTime());
-        // useTime is parsed as a double. "75" shows "开启时长：60min+", while "60" and "12.5" are shown
-        // as they are with "min" added. An empty value clears the text, so recycled rows stay
-        // correct.
-        if (!Util.isEmpty(bean.getUseTime())) {
-            if (Double.valueOf(bean.getUseTime()) > 60) {
-                viewHolder.tvTime.setText("开启时长：" + 60 + "min+");
-            } else {
-                viewHolder.tvTime.setText("开启时长：" + bean.getUseTime() + "min");
-            }
+        viewHolder.tvTime.setText(formatUseTime(bean.getUseTime()));
+        // Without a video, INVISIBLE keeps the play area's space so rows stay aligned.
+        if (Util.isEmpty(bean.getVideo())) {
+            viewHolder.rlVideo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.rlVideo.setVisibility(View.VISIBLE);
+        int iconRes = warnIconRes(bean.getEnterpriseWarn());
+        if (iconRes != 0) {
+            viewHolder.ivVedio.setVisibility(View.VISIBLE);
+            viewHolder.ivVedio.setImageResource(iconRes);
         } else {
-            viewHolder.tvTime.setText("");
-        }
-        // Without a video, INVISIBLE keeps the play area's space so rows stay aligned.
-        if (!Util.isEmpty(bean.getVideo())) {
-            viewHolder.rlVideo.setVisibility(View.VISIBLE);
-            // enterpriseWarn "1" shows the yes_video icon and "2" shows no_video. Any other value
-            // hides the icon, though the play area stays visible.
-            if ("1".equals(bean.getEnterpriseWarn())) {
-                viewHolder.ivVedio.setVisibility(View.VISIBLE);
-                viewHolder.ivVedio.setImageResource(R.mipmap.yes_video);
-            } else if ("2".equals(bean.getEnterpriseWarn())) {
-                viewHolder.ivVedio.setVisibility(View.VISIBLE);
-                viewHolder.ivVedio.setImageResource(R.mipmap.no_video);
-            } else {
-                viewHolder.ivVedio.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rlVideo.setVisibility(View.INVISIBLE);
+            viewHolder.ivVedio.setVisibility(View.GONE);
         }
         // The click listener is attached only to rows that have a video.
-        if (!Util.isEmpty(bean.getVideo())) {
-            viewHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 相对路径的视频地址补全为完整地址
-                    if (bean.getVideo().contains("http")) {
-                        context.startActivity(new Intent(context, StockVideoPlayerActivity.class).putExtra("url", bean.getVideo()));
-                    } else {
-                        context.startActivity(new Intent(context, StockVideoPlayerActivity.class).putExtra("url", "https://www.innovation.example/" + bean.getVideo()));
-                    }
-                }
-            });
+        viewHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, StockVideoPlayerActivity.class)
+                        .putExtra("url", resolveVideoUrl(bean.getVideo())));
+            }
+        });
+    }
+
+    /**
+     * useTime is parsed as a double. "75" gives "开启时长：60min+", while "60" and "12.5" are shown
+     * as they are with "min" added. An empty value gives "", so recycled rows stay correct.
+     */
+    private static String formatUseTime(String useTime) {
+        if (Util.isEmpty(useTime)) {
+            return "";
         }
+        if (Double.valueOf(useTime) > MAX_SHOWN_MINUTES) {
+            return "开启时长：" + MAX_SHOWN_MINUTES + "min+";
+        }
+        return "开启时长：" + useTime + "min";
+    }
+
+    /**
+     * enterpriseWarn "1" gives the yes_video icon and "2" gives no_video. Any other value gives 0,
+     * which hides the icon, though the play area stays visible.
+     */
+    private static int warnIconRes(String enterpriseWarn) {
+        if ("1".equals(enterpriseWarn)) {
+            return R.mipmap.yes_video;
+        }
+        if ("2".equals(enterpriseWarn)) {
+            return R.mipmap.no_video;
+        }
+        return 0;
+    }
+
+    /**
+     * 相对路径的视频地址补全为完整地址
+     */
+    private static String resolveVideoUrl(String video) {
+        if (video.contains("http")) {
+            return video;
+        }
+        return "https://www.innovation.example/" + video;
     }
 
     @Override
